The config tests check only part of what Config.load promises. The husk entry made from a comma-separated name is only checked for its snbt, not for its rules. The copied rule is only checked for one copied value. The weighted group test draws once, so it would still pass if a group always gave its first name. Nothing checks that loading a second config replaces the first one's rules. Other tests reload the config many times and rely on that. These behaviours should be pinned down so a regression fails here, close to its cause.

The test class drives Config.load through a small load helper. The helper writes config/mobcontrol.toml, resets the static server data and mob counts, builds a fresh overworld and returns what Config.load gives back. Other tests in the program call this same helper again and again with different TOML text, and they use the static level and levelData it leaves behind. So the helper and those two fields have to stay exactly as they are, and everything I add goes into test methods, imports and the header comment.

The first test loads one mob block whose name holds two entries, minecraft:zombie and minecraft:husk{IsBaby:1b}, under the name filter "boss". It reads the zombie's rules back under the key "minecraft:zombie:boss" and checks their names, the types of "rest", its ignored types, count, run and head table. It checks one value of "copied", countTo 4. For the husk it checks only that the snbt of "rest" is "{IsBaby:1b}". The comment above says each comma-separated name gets its own entry, but only the snbt of one rule shows this for the husk. If the husk entry ended up with one rule instead of three, or in another order, the test would still pass. I want the husk's rule names to match the zombie's list exactly, "spawner-only", "rest", "copied". I also want to check that "spawner-only" keeps List.of("spawner") as its type, since "rest" is only defined relative to it.

The copy check is thin as well. "copied" names copy = "rest", and the test only checks that its copy field is "rest" and that countTo is 4. A copy that handled only the spawn count would pass. "rest" has type "all", ignored types {"spawner"}, count 2 to 4, run 50 and an iron helmet head with drop 25. I'll assert all of that on "copied" too. Ignored types is the value to think about. "copied" also comes after "spawner-only", so whether copy carries over the ignored set or the loader works it out from the rule's position, the expected value is Set.of("spawner"). The same goes for type: copied from "rest" or defaulted, it is "all". The head table of "rest" has one entry, so getWeighted() is deterministic and its key and drop can be compared directly. The comment that says "copied takes countTo 4 from rest" has to grow to match what is now asserted.

The second test has a real hole. It sets up group "a" with "minecraft:iron_helmet, minecraft:diamond_helmet" and group "b" with "minecraft:leather_helmet". It calls getWeightedGroupRecords() once, sorts the keys, and checks that there are two and that the second is the leather helmet. One draw might give, for example, [diamond_helmet, leather_helmet] after sorting. That passes. So would an implementation that returns iron every time, and the first slot is never checked at all. The test name says groups draw once per group, and that holds only if the draw picks from inside the group.

I'll run the draw 200 times. Each time I check that there are two records, that the first sorted key is in the set {iron, diamond}, and that the second is the leather helmet. I'll collect the first key of every draw, and at the end the collected set must equal both group "a" names. Sorting still works as the comment says: "minecraft:diamond_helmet" and "minecraft:iron_helmet" both sort before "minecraft:leather_helmet", because "d" and "i" come before "l". With no weights given, the two names most likely share the weight evenly. Then the chance that 200 draws never show one of them is about 2 × 0.5^200, too small to make the test flaky. If an implementation always gave iron, the collected set would be {"minecraft:iron_helmet"} and the last assertion would fail. That is the regression I want to catch.

I considered a fixed seed instead of repeated draws. The test never reaches any random source and I should not invent one. Repeating the public call stays within what the test already uses.

The largest gap is reloading. The helper clears Constants.SERVER_DATA and Constants.MOB_STATS but never touches Config.mobs. The program depends on Config.load itself throwing away what an earlier load built: other tests load one zombie config after another and check rule behaviour each time. If rules piled up across loads, or keys from an earlier file stayed around, those tests would quietly check a mix of configs. Nothing here says that is not allowed, so I'll add a test that does.

The new test loads a first file with a zombie rule and a skeleton rule, both named "first" with run = 10. It checks the skeleton's "first" has run 10, so the first load visibly took effect. It then loads a second file that names only the skeleton, with "first" at run = 20 and a new rule "second". After that, Config.mobs.get("minecraft:zombie") must return null. The skeleton's rules must be exactly ["first", "second"] in file order, and "first" must have run 20. If the loader merged into old data, the zombie would still be there, and the skeleton could show a doubled "first" or the old run of 10. I leave out the name filter here, so the keys follow the plain two-part form the second test already uses, like "minecraft:zombie". I give "second" a spawn count so it is an ordinary rule and not an empty table whose handling I would be guessing. assertNull comes from the JUnit assertions class the file already imports from, so it only needs one more static import.

I assume Config.mobs behaves like a map and gives null for a key it does not hold. That is probably so, since the test already calls get with string keys and then dereferences the result. If it returned an empty holder instead, the assertion would need adjusting. I'll keep that in mind when I run it, but null is the natural reading.

Besides assertNull, the only other new import is java.util.HashSet, for the collected draw keys. Set and List are already imported. Every call in the new lines is one the file already makes in the same way: getAllRules, getRule, the rule fields, getWeighted and getWeightedGroupRecords. The header comment describes what the tests compare, so I'll extend it to mention the repeated draws and the reload check. I drop no existing assertion. The single-draw checks stay inside the loop, so each one now runs 200 times instead of once.

@@ -2,11 +2,13 @@
  * Checks how Config.load turns TOML text into rules. The load helper writes the file, resets the
  * shared world data and mob counts, builds a fresh overworld and returns Config.load's result. The
  * tests then read the rules back from Config.mobs by key and compare names, types, ranges, copies
- * and equipment tables.
+ * and equipment tables. Weighted groups are drawn many times, and a second load is checked to
+ * replace the rules of the first one instead of adding to them.
  */
 package com.cyvatra.mobcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvatra.mobcontrol.data.ServerSavedData;
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,9 +74,14 @@
         // entry. The husk's {IsBaby:1b} is kept apart as the rule's snbt.
         List<MobExRule> rules = List.copyOf(Config.mobs.get("minecraft:zombie:boss").getAllRules());
         assertEquals(List.of("spawner-only", "rest", "copied"), rules.stream().map(rule -> rule.name).toList());
+        // The husk gets the same three rules in the same order, and spawner-only keeps the one
+        // type it names.
+        List<MobExRule> huskRules = List.copyOf(Config.mobs.get("minecraft:husk:boss").getAllRules());
+        assertEquals(List.of("spawner-only", "rest", "copied"), huskRules.stream().map(rule -> rule.name).toList());
+        assertEquals(List.of("spawner"), rules.get(0).type);
         // Rule rest has no type, so it gets "all", and because it is listed after spawner-only it
         // must ignore the spawner type. Its count "4,2" becomes 2 to 4, run 50.5 becomes 50, and
-        // copied takes countTo 4 from rest.
+        // copied takes all of rest: its type, ignored types, count, run and head table.
         assertEquals(List.of("all"), rules.get(1).type);
         assertEquals(Set.of("spawner"), rules.get(1).ignoredTypes);
         assertEquals(2, rules.get(1).spawn.countFrom);
@@ -83,6 +91,12 @@
         assertEquals(25, rules.get(1).head.getWeighted().drop());
         assertEquals("rest", rules.get(2).copy);
         assertEquals(4, rules.get(2).spawn.countTo);
+        assertEquals(List.of("all"), rules.get(2).type);
+        assertEquals(Set.of("spawner"), rules.get(2).ignoredTypes);
+        assertEquals(2, rules.get(2).spawn.countFrom);
+        assertEquals(50, rules.get(2).run);
+        assertEquals("minecraft:iron_helmet", rules.get(2).head.getWeighted().key());
+        assertEquals(25, rules.get(2).head.getWeighted().drop());
         assertEquals("{IsBaby:1b}", Config.mobs.get("minecraft:husk:boss").getRule("rest").set.snbt);
     }
 
@@ -109,10 +123,52 @@
         // Integer.MAX_VALUE, day -3 gives 0 to 0, and moon-phase "2,9" gives 2 to 7.
         assertEquals(List.of(0, 4, 3, 7, 11, Integer.MAX_VALUE, 0, 0, 2, 7), List.of(rule.set.healthFrom, rule.set.healthTo, rule.set.damageFrom,
                 rule.set.damageTo, rule.set.xpFrom, rule.set.xpTo, rule.dayFrom, rule.dayTo, rule.moonPhaseFrom, rule.moonPhaseTo));
-        // There is one record per group: group a gives iron or diamond, and group b gives the
-        // leather helmet. The leather helmet sorts last since "l" comes after "d" and "i".
-        List<String> heads = rule.head.getWeightedGroupRecords().stream().map(item -> item.key()).sorted().toList();
-        assertEquals(2, heads.size());
-        assertEquals("minecraft:leather_helmet", heads.get(1));
+        // Every draw gives one record per group: group a gives iron or diamond, and group b gives
+        // the leather helmet. The leather helmet sorts last since "l" comes after "d" and "i". Over
+        // 200 draws both members of group a turn up, so the group is really drawn from and is not
+        // fixed to its first name.
+        Set<String> groupA = Set.of("minecraft:iron_helmet", "minecraft:diamond_helmet");
+        Set<String> seen = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            List<String> heads = rule.head.getWeightedGroupRecords().stream().map(item -> item.key()).sorted().toList();
+            assertEquals(2, heads.size());
+            assertTrue(groupA.contains(heads.get(0)));
+            assertEquals("minecraft:leather_helmet", heads.get(1));
+            seen.add(heads.get(0));
+        }
+        assertEquals(groupA, seen);
+    }
+
+    @Test
+    void loadingAgainReplacesTheEarlierRules() throws Exception {
+        assertTrue(load("""
+                [[mob]]
+                name = "minecraft:zombie"
+                  [[mob.rule]]
+                  name = "first"
+                  run = 10
+                [[mob]]
+                name = "minecraft:skeleton"
+                  [[mob.rule]]
+                  name = "first"
+                  run = 10
+                """));
+        assertEquals(10, Config.mobs.get("minecraft:skeleton").getRule("first").run);
+        // The second file names the skeleton again with a new run and a new rule, and leaves the
+        // zombie out. Only what the second file says may be left in Config.mobs.
+        assertTrue(load("""
+                [[mob]]
+                name = "minecraft:skeleton"
+                  [[mob.rule]]
+                  name = "first"
+                  run = 20
+                  [[mob.rule]]
+                  name = "second"
+                  spawn.count = "1"
+                """));
+        assertNull(Config.mobs.get("minecraft:zombie"));
+        List<MobExRule> rules = List.copyOf(Config.mobs.get("minecraft:skeleton").getAllRules());
+        assertEquals(List.of("first", "second"), rules.stream().map(rule -> rule.name).toList());
+        assertEquals(20, rules.get(0).run);
     }
 }
